The built-in confirmation handler assumes every input it consults is present in the context. Some are optional, though: a task started without an utterance has no trigger act and so no recognition quality, and the situational context or the task itself can be absent. Today such a context goes straight into the quality lookup, the condition evaluation or the history lookup, with unclear results and possibly an exception. When a check cannot be evaluated for lack of input, it should count as not met, with a log line saying why. The handler should then answer Undecidable instead of crashing or deciding on guesswork. Directives that never consult the missing input must keep working unchanged.

The handler decides a confirmation dialog in three steps. It evaluates the directive's situational condition against the SituationalContext. It compares the trigger act's recognition quality with the directive's ASR constraint. For ConfirmExecutionOnOneShotCompleted it asks the HistoryManager whether the task was focused before. Each step assumes its input exists. decideConfirmationDialog calls getRecognitionQuality(context.getTriggerAct()) unconditionally. matchesSituation calls situationalContext.isSatisfied(...) whenever the directive has a condition. matchesOneShot hands the task to isNotYetFocused and on to historyManager.isAlreadyFocused.

Those inputs are not guaranteed. A task can be triggered by something other than speech, so there is no trigger act. A recognition result may also lack a quality. The situational context and the task come from the TaskConfirmationHandlerContext and may be unset in some paths. Today a null trigger act goes into getRecognitionQuality, which probably either throws or returns null. A null quality then goes into ActUtils.matches, and it is not clear what that does with null. A null situational context is a plain NullPointerException. A null task reaches the history manager, which probably cannot answer meaningfully.

The rule I want is that a check whose input is missing counts as failed. The failure is logged, and the result then falls into the existing Undecidable path through buildInstruction. Undecidable is what this handler already returns when it cannot judge a directive. It leaves the choice open instead of forcing a skip or a dialog. I also considered treating a missing input as "no constraint", the way a missing situational condition or a null constraintQuality is treated. That would be wrong here. A directive that says "confirm when ASR quality is low" must not fire on a task that had no ASR at all. A one-shot directive must not claim "never focused" for a task it cannot identify.

One subtlety is the recognition quality. It is computed up front, and the comment there says it is used only by the quality check. Only AlwaysConfirmExecution and ConfirmExecutionOnOneShotCompleted carry a constraint. So a NeverConfirmExecution with no conditions should not be affected by a missing trigger act at all. I keep the up-front computation, but it only calls getRecognitionQuality when a trigger act exists and otherwise passes null along. I will not move the lookup into matchesRecognitionQuality. That would mean giving it a parameter typed with the trigger act's class, and I would rather not depend on that type here. The null then reaches matchesRecognitionQuality. That check only looks at it when constraintQuality is non-null, and then the constraint fails.

Here is an example. Take an AlwaysConfirmExecution with asrQuality set and no situational condition, in a context with no trigger act. Today getRecognitionQuality(null) runs first. If it survives, ActUtils.matches(null, constraint) decides with an unknown outcome. With the new lines the quality is null. matchesRecognitionQuality sees a non-null constraint and a null quality, logs "quality constraint match is 'false' as no recognition quality is available", and returns false. buildInstruction then yields Undecidable. Now take a NeverConfirmExecution with no condition in the same context. Today it still goes through getRecognitionQuality(null). Afterwards that call is skipped, all three checks pass, and the result is a skip instruction, as it would be with a trigger act.

For the situational context, the null test goes after the "no situational condition" early return. A directive without a condition stays satisfied whether or not a context exists. Only a directive that really needs the context fails without it. I log this at warn level through DmLogger.warn, because a missing situational context is unexpected rather than routine. A missing recognition quality is a normal situation for non-speech triggers, so it gets the same INTERACTION/L1 info logging as the neighbouring match lines.

For the one-shot check, the null test sits inside the ConfirmExecutionOnOneShotCompleted branch, before isNotYetFocused. Other directive types still pass regardless of the task, as the existing else branch shows. A missing task is logged at warn level and makes the check false. Without a task I cannot honestly say it was never focused before.

Several comments must follow the new behaviour. The file header describes the three checks and should state that a missing input counts as a failed check. The Javadoc of matchesSituation, matchesRecognitionQuality and matchesOneShot each describe when the check passes, and each gets a sentence on the missing-input case. The comment on the up-front quality computation stays true, and I extend it to explain the null. Log texts for the ordinary paths stay exactly as they are. Method signatures and the constructor used by ExtensionHandlerFactory do not change either.

Tests should pin down several cases. First, a quality-constrained AlwaysConfirmExecution and a ConfirmExecutionOnOneShotCompleted with no trigger act both give Undecidable. Second, the same directives without a constraint and with a null trigger act still pass the quality check. Third, a NeverConfirmExecution with a null trigger act still gives a skip. Next, a directive with a situational condition and a null situational context gives Undecidable without throwing. A directive without a condition and with a null context still matches. Last, a one-shot directive with a null task gives Undecidable, and the history manager is never asked.

What stays untouched is the ordering of the checks and the short-circuiting in decideConfirmationDialog. So is the mapping in buildInstruction and the handling of non-builtin directives. A context that carries every input behaves exactly as before, because each new branch is reached only when one of those inputs is null.

@@ -6,7 +6,10 @@
  * act's recognition quality is compared with the directive's ASR constraint. Third, for one-shot
  * directives, the HistoryManager is asked whether the task was focused before. Only when all three
  * hold does buildInstruction map the directive type to a skip or an execute-dialog instruction;
- * otherwise the result is Undecidable.
+ * otherwise the result is Undecidable. A check whose input is missing from the context (no
+ * situational context for a situational condition, no trigger act or recognition quality for an
+ * ASR constraint, no task for the one-shot condition) counts as failed, so such a directive also
+ * ends Undecidable instead of failing or passing unchecked.
  */
 package de.dramevel.odp.squint.interaction.extension.dsl;
 
@@ -60,8 +63,11 @@
         if (context.getDirective() instanceof BuiltinTaskConfirmationDirective) {
             BuiltinTaskConfirmationDirective builtinDirective = (BuiltinTaskConfirmationDirective) context.getDirective();
             // Computed up front from the trigger act but used only by the recognition quality
-            // check.
-            RecognitionQuality recognitionQuality = getRecognitionQuality(context.getTriggerAct());
+            // check. A context without a trigger act (e.g. a task not started by speech) has no
+            // recognition quality; null is passed on and judged by the quality check.
+            RecognitionQuality recognitionQuality = context.getTriggerAct() != null
+                                                    ? getRecognitionQuality(context.getTriggerAct())
+                                                    : null;
             boolean isDirectiveApplicable = matchesSituation(builtinDirective, context.getSituationalContext());
 
             if (isDirectiveApplicable) {
@@ -131,13 +137,19 @@
     /**
      * A directive without a situational condition always matches; otherwise the condition is
      * evaluated against the current context and counts as matched only if that evaluation
-     * completed successfully.
+     * completed successfully. A condition without a situational context to evaluate it against
+     * counts as not matched.
      */
     private boolean matchesSituation(BuiltinTaskConfirmationDirective builtinDirective, SituationalContext situationalContext) {
         if (! builtinDirective.hasSquintSituationalCondition()) {
             // no situational condition: treated as satisfied
             return true;
         }
+        if (situationalContext == null) {
+            DmLogger.warn(getName(), "%s sitcon match is 'false' as no situational context is available for builtin directive '%s'",
+                                                            logPrefix, builtinDirective);
+            return false;
+        }
         boolean sitconSatisfied = situationalContext.isSatisfied(
                                 builtinDirective.getSquintSituationalCondition())
                                 .successfullyCompleted();
@@ -152,7 +164,8 @@
     /**
      * Only AlwaysConfirmExecution and ConfirmExecutionOnOneShotCompleted carry an ASR quality
      * constraint. For any other type, or when the constraint is null, the check passes; otherwise
-     * ActUtils.matches compares the act's quality with the constraint.
+     * ActUtils.matches compares the act's quality with the constraint. A constraint with no
+     * recognition quality to compare (no trigger act, or an act without quality) is not matched.
      */
     private boolean matchesRecognitionQuality(BuiltinTaskConfirmationDirective builtinDirective, RecognitionQuality recognitionQuality) {
         RecognitionQuality constraintQuality = null;
@@ -165,6 +178,13 @@
 
         // only check if constraint is provided
         if (constraintQuality != null) {
+            if (recognitionQuality == null) {
+                // a constraint on the ASR quality cannot hold without a recognition result
+                DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, getName(),
+                        "%s quality constraint match is 'false' as no recognition quality is available for builtin directive '%s'",
+                        logPrefix, builtinDirective);
+                return false;
+            }
             boolean matches = ActUtils.matches(recognitionQuality, constraintQuality);
 
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, getName(),
@@ -179,10 +199,16 @@
 
     /**
      * The one-shot condition applies only to ConfirmExecutionOnOneShotCompleted and holds when the
-     * task has never been focused before; every other directive type passes this check.
+     * task has never been focused before; every other directive type passes this check. Without a
+     * task the history cannot be asked, so the condition counts as not matched.
      */
     private boolean matchesOneShot(BuiltinTaskConfirmationDirective builtinDirective, UserTask task) {
         if (builtinDirective instanceof ConfirmExecutionOnOneShotCompleted) {
+            if (task == null) {
+                DmLogger.warn(getName(), "%s one-shot constraint match is 'false' as no task is available for builtin directive '%s'",
+                                                                logPrefix, builtinDirective);
+                return false;
+            }
             boolean isOneShot = isNotYetFocused(task);
 
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, getName(),
